The link on the Together Rewards link tile is always drawn in black, whichever page type the tile has. A screen that places this tile on a dark or tinted background cannot make the link readable or set it apart from the text before it. Let the code that creates the fragment choose the link colour as a colour resource, for both kinds of tile, and keep that choice when the system recreates the fragment. Existing callers that pass only the tile response must still get a black link, and the wording and click behaviour must stay as they are.

The link colour is fixed in two places. Both branches of `initUI` call `LinkTextHelper.appendClickable` with `ContextCompat.getColor(c, AppResources10.Color2.black)`, so the page type changes the wording but never the colour. `newInstance` takes only a `TogetherRewardsBaseTileResponse` and writes only that into the `Bundle`, so the code creating the fragment has no way to ask for anything else. On a dark background the link would be hard to read, and next to dark text only the styling from the helper could distinguish it.

The colour is a decision for the screen that hosts the tile, so I take it as an extra parameter of `newInstance`. I could instead derive it from the page type inside `initUI`, but the page type describes the content of the tile and says nothing about the background it sits on. Reading it from the tile response would need a new field in the model and probably in the service behind it, which is far too much for a presentation choice.

The value has to travel in the arguments and not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property assigned by the host would fall back to its initial value, and the link would turn black again after a rotation. The tile response already travels through the `Bundle` for the same purpose, and the colour can go in beside it with `putInt` under its own key.

I pass a colour resource id, not a resolved colour value. The present code already resolves a resource through `ContextCompat.getColor` with the attached context, and keeping that step means a resource with night or other qualifiers is looked up for the configuration in force when the text is built. The price is that a caller who passes an already resolved colour by mistake will most likely get a resource lookup exception. The parameter name and its comment therefore need to say that a resource id is expected.

The two `appendClickable` calls differ only in the title they append. The first uses `action?.title` and the second `buttonTile?.title`, while both click listeners run `presenter?.executeAction(action)` with the primary action. Adding the colour lookup to each would create two copies that could drift apart, so I put the context check, the colour lookup and the call into one private function, `appendLink`. It receives the title and the action to run. The button branch must keep passing the primary action and not `buttonTile`, because that mismatch between wording and click is documented there and is not part of this work.

Compatibility is mostly about the default. The tile response model calls `newInstance(this)` with a single argument, and giving the new parameter the default `AppResources10.Color2.black` keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java code that goes through the companion object. The return type stays `TogetherRewardsFiosLinkFragment`.

There is a second way to reach the default. The companion object exposes `extraKey`, so other code may build a `Bundle` holding only the response and set it on the fragment directly. For that reason the read uses `getInt` with black as the fallback, and a further fallback covers a fragment that has no arguments at all. Without an explicit fallback, `getInt` returns 0 for a missing key, and 0 is not a usable colour resource.

Take a tile on the button branch whose prefix is "Pay" and whose title is "now". Under the present lines the text view is set to "Pay " and "now" is appended as a black link, whatever the host wants. With the new parameter left out, `appendLink` reads the black resource id from the arguments and the outcome is the same. If the host passes the id of a white colour resource, the text is still "Pay now", but `getColor` resolves white and the link is drawn in it. A click runs the primary action in both cases.

Two details of the current behaviour need to survive the move into `appendLink`. With no attached context nothing is appended, which an early return on a null `context` preserves. `presenter` is read inside `onClick`, so a presenter that is set after the text is built still receives the click, and a null one still makes the click do nothing. Reading it earlier and capturing the value would change that.

A test should build the fragment with a non-black resource and check the colour of the link for both kinds of page type, since each branch makes its own call to `appendLink`. It should repeat this with the one-argument `newInstance` and with a `Bundle` that holds only the response, expecting black each time. Recreating the fragment with a custom colour and checking the link again would pin down that the choice survives. A click check on the button branch should confirm that the primary action is the one executed.

@@ -3,7 +3,9 @@
  * response comes from the arguments written by newInstance. bindViews reads it, stores the page
  * type and view model, and finds the text view. initUI must run after bindViews because it reads
  * all three when it builds the text. The page type decides which action supplies the wording, but
- * in both branches the link click runs the view model's primary action through presenter.
+ * in both branches the link click runs the view model's primary action through presenter. The link
+ * is black in both branches unless newInstance was given another colour resource, which travels in
+ * the arguments next to the tile response.
  */
 package unnamed
 
@@ -53,6 +55,24 @@
         textView = view?.findViewById(AppResources10.Id.mfTextView)
     }
 
+    /**
+     * Appends linkTitle to the text view as a link that runs clickAction through presenter. The
+     * link colour is the resource given to newInstance; arguments built without one, for example
+     * directly with extraKey, give a black link. Does nothing while no context is attached.
+     */
+    private fun appendLink(linkTitle: String?, clickAction: Action?) {
+        val linkContext = context ?: return
+        val linkColorRes = arguments?.getInt(LINK_COLOR_EXTRA_KEY, AppResources10.Color2.black)
+                ?: AppResources10.Color2.black
+        LinkTextHelper.appendClickable(textView, linkTitle, ContextCompat.getColor(linkContext, linkColorRes),
+                object : LinkTextHelper.ClickListener {
+                    override fun onClick() {
+                        presenter?.executeAction(clickAction)
+                    }
+                }
+        )
+    }
+
     fun initUI() {
         val response = tileResponse
         val tileViewModel = viewModel
@@ -69,15 +89,7 @@
             // With no attached context, no link is appended and only the prefix text stays. If the
             // primary action is of neither type, the text view keeps its layout text and the title
             // is appended after it.
-            context?.let { c ->
-                LinkTextHelper.appendClickable(textView, action?.title, ContextCompat.getColor(c, AppResources10.Color2.black),
-                        object : LinkTextHelper.ClickListener {
-                            override fun onClick() {
-                                presenter?.executeAction(action)
-                            }
-                        }
-                )
-            }
+            appendLink(action?.title, action)
         } else {
             action = tileViewModel?.primaryAction
 
@@ -87,17 +99,9 @@
             // before the appended title, and a missing prefix leaves just " ".
             textView?.text = "${buttonTile?.titlePrefix ?: ""} "
 
-            context?.let { c ->
-                LinkTextHelper.appendClickable(textView, buttonTile?.title, ContextCompat.getColor(c, AppResources10.Color2.black),
-                        object : LinkTextHelper.ClickListener {
-                            override fun onClick() {
-                                // The wording comes from buttonAction, but the click executes the
-                                // primary action read above, not the button action.
-                                presenter?.executeAction(action)
-                            }
-                        }
-                )
-            }
+            // The wording comes from buttonAction, but the click executes the primary action read
+            // above, not the button action.
+            appendLink(buttonTile?.title, action)
         }
 
 
@@ -111,11 +115,21 @@
     companion object {
 
         private var fragmentExtraKey = "TOGETHER_REWARDS_FIOS_LINK_FRAGMENT_EXTRA"
+        private const val LINK_COLOR_EXTRA_KEY = "TOGETHER_REWARDS_FIOS_LINK_COLOR_EXTRA"
 
-        fun newInstance(response: TogetherRewardsBaseTileResponse): TogetherRewardsFiosLinkFragment {
+        /**
+         * Creates the fragment for one tile. linkColorRes is the id of the colour resource for the
+         * link, not a resolved colour value; it is looked up when the text is built.
+         */
+        @JvmOverloads
+        fun newInstance(
+                response: TogetherRewardsBaseTileResponse,
+                linkColorRes: Int = AppResources10.Color2.black
+        ): TogetherRewardsFiosLinkFragment {
 
             val args = Bundle().apply {
                 putParcelable(fragmentExtraKey, response)
+                putInt(LINK_COLOR_EXTRA_KEY, linkColorRes)
             }
 
             return TogetherRewardsFiosLinkFragment().apply {
